When a sync attempt is deferred because the device is offline, or fails with a SynchronizationException and is rescheduled, nothing is logged. Retries pile up silently. Each attempt's outcome (deferred, run, or failed and rescheduled) should be logged with its retry count and the failure cause.

The `run` method has three outcomes. If `getActiveNetworkInfo()` returns null or the network is not connected, it queues a `RetryTask`. If the network is connected, it calls `context1.runSync(tc, attempt)`. If a `SynchronizationException` escapes, it calls `scheduleRetry` with `attempt + 1`. In the catch block the exception is used for nothing at all. None of the three paths leaves a trace. A device stuck in a retry loop therefore looks the same as one that synced cleanly, and the reason a sync failed is thrown away.

I'll use `android.util.Log`. The file already depends on the Android platform, so this needs only one import and a `TAG` constant, which is the usual Android pattern. Each branch gets one log line. A connected run is routine, so it logs at debug. An offline deferral logs at info and says why: a null `NetworkInfo` means there is no active network, and otherwise I log its state. The caught exception logs at warning and passes `ex` as the throwable, so the stack trace and cause are kept. I'm not adding a log in `finally`. `onDone2.run()` fires on every path, so a line there would say nothing new.

The log calls must not change behaviour. They go before the existing calls in each branch, so the order of `queue.add`, `runSync`, `scheduleRetry` and `onDone2.run()` stays the same. The expressions are plain string concatenation and `String.valueOf(info.getState())`, which is only evaluated when `info` is non-null. In the catch block the log sits before `scheduleRetry`, so the retry is still scheduled even if logging output is suppressed. Plain JVM unit tests without Robolectric or a mocked `Log` would hit the "not mocked" stub. Tests of this class probably already run with Android support, but that still has to be checked. A test should assert that the warning message carries both counts and the exception.

Two examples. First, offline with `attempt` 1 and a null `NetworkInfo`: today a `RetryTask` is queued and nothing is logged. Afterwards the same task is queued and an info line reads "No usable network (no active network), deferring sync attempt 1". Second, a `SynchronizationException` on `attempt` 0: today there is a silent `scheduleRetry(tc, 1)`. Afterwards a warning "Sync attempt 0 failed, scheduling retry with count 1" is logged with the stack trace, followed by the same `scheduleRetry` call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import app.queue.TaskQueue;
 import app.request.TaskRequest;
@@ -24,6 +25,8 @@
  */
 public final class SyncTask implements Runnable
     {
+        private static final String TAG = "SyncTask";
+
         public final RetryScheduler target;
         public final int retryCount;
         /**
@@ -71,6 +74,8 @@
                 boolean isFlag = info != null && info.isConnected();
                 if (!isFlag)
                 {
+                    String reason = info == null ? "no active network" : String.valueOf(info.getState());
+                    Log.i(TAG, "No usable network (" + reason + "), deferring sync attempt " + attempt);
                     int executionCount2 = attempt;
                     // Passes the count unchanged; RetryTask adds one when it executes. Example:
                     // attempt 1 leads to a retry scheduled with 2.
@@ -79,6 +84,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Network connected, running sync attempt " + attempt);
                     context1.runSync(tc, attempt);
                 }
 
@@ -86,6 +92,8 @@
             {
                 RetryScheduler transport = tc;
                 int newRetryCount = attempt + 1;
+                // Logged with the exception so the failure cause survives the reschedule.
+                Log.w(TAG, "Sync attempt " + attempt + " failed, scheduling retry with count " + newRetryCount, ex);
                 // Example: a failure on attempt 0 schedules the retry with 1.
                 context1.scheduler.scheduleRetry(transport, newRetryCount);
             } finally
